When the new-user task strip holds a single item, its progress bar is rounded only as the first segment and left square as the last one, so the strip looks cut off. A lone item should be rounded at both ends, while lists of two or more keep their current corners.

The code that decides how a segment looks should also be reorganised. The rules for status colors and for the status 1 animation are each written in more than one spot and can drift apart. Each rule should be stated once, with every status looking as it does today.

The corner problem comes from the shape of the position check. The code tests `holder.bindingAdapterPosition == 0` first and only reaches the comparison with `data.size - 1` in an `else if`. In a list of one item both comparisons are true for the same row, but the first one wins and the last-row radii are never considered. The existing comment even states this, so it is a known limit of the branch and not an accident of the data.

Take a device where `ConvertUtils.dp2px(3f)` gives 9, so `d` is 9f. With one item, position is 0 and `data.size - 1` is also 0. The present code passes 9, 9, 0, 0, 0, 0, 9, 9 to `setGradientRadii`. Entries 2 to 5 stay at zero, although this row is also the end of the strip. The wanted array for that row is 9 in all eight entries.

The two ends are independent facts, so I want to compute them independently. I read the position once, derive `isFirst` and `isLast`, and then choose one radius for entries 0, 1, 6 and 7 and another for entries 2 to 5. A row that is first, last or both goes through the same `setGradientRadii` call. The alternative is a third branch for `data.size == 1` in front of the existing two. That would work, but it would add another hand-written array of eight values to a place that already has two, and the relation between them would remain implicit.

Longer lists must not change. With three items, position 0 gives `isFirst` true and `isLast` false, so the array is 9, 9, 0, 0, 0, 0, 9, 9 as now. Position 2 gives 0, 0, 9, 9, 9, 9, 0, 0, again as now. Position 1 satisfies neither condition and still falls to the `else` branch with `setGradientRadius` and 0f. I keep that call instead of passing an array of zeros, because the shape view may treat the two methods differently and I have no reason to find out here.

The second concern is how status decides the colors. The text color, the text background and the `pb_t` drawable are chosen in one `if (item.status == 0)` block. The bar fill `c` is chosen much further down: it starts as a translucent pair and is overwritten when `item.status != 0`. The two conditions are complementary, so they agree today, but only a comment ties them together. Anyone who gives another status its own look has to find both.

I move the fill into the existing branch. `c` becomes a `val` of type `IntArray` declared just above the `if` and assigned exactly once on each side. Kotlin's definite assignment check then helps: if someone adds a branch for a further status and forgets the fill, the code does not compile. With the present `var` and its initial value, the same mistake would silently give that status whichever fill the later condition selects.

The color values themselves stay. Status 0 still gets two entries of `#80F8F8F8`, and statuses 1 and 2 still get two entries of `#ffffff`. For example, an item with status 2 gets the `cFFFF9444` text color, the done drawable and the white fill both before and after. The only difference is that all of these are picked at the same moment.

The animation rule is duplicated outright. `convert` shows `svga` and loads `new_user.svga` for status 1 and hides it otherwise, and `onViewAttachedToWindow` repeats the same check for the same view. The header comment has to warn that the two copies must be changed together. I put the rule into one private function, `bindStatusAnimation`, which takes the holder and the item and looks up the view itself. Both methods call it, so `convert` no longer needs its own `svga` local.

I considered dropping one of the two call sites instead, since a freshly bound row probably runs the load twice. I leave both in place. A row can be reattached without being bound again, and the animation view probably needs a new load after it has been detached. Conversely, a row that is rebound while attached depends on the call in `convert`. Removing either call would be a behavior change that the task does not ask for. The early return for a null `getItem` result and the click registration in front of it also stay where they are.

The hiding side of the rule matters as much as the showing side, because holders are recycled. A holder last bound with status 1 and then reused for status 0 must have its animation hidden. The explanation currently sits beside the copy in `convert`, so I carry it over to the shared function. The header comment, the radii comment and the comment on `onViewAttachedToWindow` also need new wording, since each describes the structure I am replacing.

One edge case becomes slightly wider. The corners of position 0 now depend on the list size when the list goes from one item to two or back. If items were inserted with a narrow notification, the first row would keep its old corners until it is bound again. The last row already has this dependency today, so a full refresh is needed in either case. The fragment creates the adapter without arguments and probably hands it a whole list at once, but that is worth checking. Its constructor call is unaffected.

A test should pin down the radii for lists of one, two and three items. In a list of two, position 0 rounds only its first group of entries and position 1 only entries 2 to 5; in a list of one, all eight entries carry `d`. It should also bind one holder with status 1 and then with status 0, and check that the animation is hidden and the fill returns to the translucent pair. Finally, attaching a row with status 1 should still show the animation.

@@ -2,9 +2,10 @@
  * Binds each NewUserPopExchange into one segment of a task-score strip: an image, the score, a
  * name, a done overlay and a progress bar whose colors and corner radii depend on the item's
  * status and its position in the list. Status 0 gets one color set and any other value gets
- * another. Status 1 also shows an SVGA animation, and status 2 shows the done layout. The SVGA
- * check runs in convert and again in onViewAttachedToWindow, which also registers the image click,
- * so the two copies must be changed together.
+ * another. Status 1 also shows an SVGA animation, and status 2 shows the done layout. A single
+ * item is both ends of the strip, so it is rounded on both. The SVGA check lives in
+ * bindStatusAnimation, which convert and onViewAttachedToWindow both call; the latter also
+ * registers the image click.
  */
 package com.evroro.fan.acpop.adapter
 
@@ -32,7 +33,6 @@
 
     public override fun convert(holder: BaseViewHolder, item: NewUserPopExchange) {
         val iv = holder.getView<ImageView>(R.id.new_task_score_iv)
-        val svga = holder.getView<MySVGAImageView>(R.id.shadow_task_iv)
         val pb = holder.getView<ShapeRelativeLayout>(R.id.new_task_score_progress)
         val tv = holder.getView<ShapeTextView>(R.id.new_task_score_tv)
         val pb_t = holder.getView<View>(R.id.new_task_score_progress_view)
@@ -42,46 +42,38 @@
         ViewUtils2.setVisible(done_rl, item.status == 2)
         tv.text = item.score.toString()
         name_tv.text = item.name
+        // Every color that depends on the status is chosen in this one branch, including the bar
+        // fill c: translucent for status 0 and opaque white for any other status.
+        val c: IntArray
         //未完成
         if (item.status == 0) {
             tv.setTextColor(ColorUtils.getColor(mContext, R.color.white))
             tv.setBackground(intArrayOf(Color.parseColor("#33ffffff")))
             pb_t.setBackgroundResource(R.drawable.bg_new_task_score_progress_normal)
+            c = intArrayOf(Color.parseColor("#80F8F8F8"), Color.parseColor("#80F8F8F8"))
         } else {
             tv.setTextColor(ColorUtils.getColor(mContext, R.color.cFFFF9444))
             tv.setBackground(intArrayOf(Color.parseColor("#ffffffff")))
             pb_t.setBackgroundResource(R.drawable.bg_new_task_score_progress_done)
+            c = intArrayOf(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"))
         }
-        // Only status 1 gets the animation. The else branch has to hide it because holders are
-        // recycled, and a row last bound with status 1 would otherwise keep showing it.
-        if (item.status == 1) {
-            ViewUtils2.show(svga)
-            svga.loadImage("file:///assets/svga/new_user.svga")
-        } else {
-            ViewUtils2.hide(svga,false)
-        }
+        bindStatusAnimation(holder, item)
         GlideUtils.loadCornerImg(
             iv, item.image, ConvertUtils.dp2px(8f),
             ScaleMode.DEFAULT,
         )
-        // The bar fill starts as the translucent pair used for status 0 and is replaced with
-        // opaque white for any other status, following the same split as the text colors above.
-        var c = intArrayOf(Color.parseColor("#80F8F8F8"), Color.parseColor("#80F8F8F8"))
-        if (item.status != 0) {
-            c = intArrayOf(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"))
-        }
         // With d = dp2px(3), the first row puts d on entries 0, 1, 6 and 7, and the last row puts
-        // it on entries 2 to 5; rows in between get radius 0. In a one-item list position 0 is
-        // tested first, so only the first-row radii are applied.
-        if (holder.bindingAdapterPosition == 0) {
+        // it on entries 2 to 5; rows in between get radius 0. In a one-item list the row is both
+        // first and last, so all eight entries get d.
+        val position = holder.bindingAdapterPosition
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+        if (isFirst || isLast) {
             val d = ConvertUtils.dp2px(3f).toFloat()
+            val first = if (isFirst) d else 0f
+            val last = if (isLast) d else 0f
             pb.setGradientRadii(
-                c, floatArrayOf(d, d, 0f, 0f, 0f, 0f, d, d)
-            )
-        }else if (holder.bindingAdapterPosition == data.size - 1){
-            val d = ConvertUtils.dp2px(3f).toFloat()
-            pb.setGradientRadii(
-                c, floatArrayOf(0f, 0f, d, d, d, d, 0f, 0f)
+                c, floatArrayOf(first, first, last, last, last, last, first, first)
             )
         }else{
             pb.setGradientRadius(
@@ -91,7 +83,7 @@
     }
 
     /**
-     * Runs each time the row is attached and repeats the status-1 SVGA check from convert. getItem
+     * Runs each time the row is attached and calls bindStatusAnimation, as convert does. getItem
      * gives null when the holder has no valid position, and the method then returns after only the
      * click registration.
      */
@@ -99,6 +91,15 @@
         super.onViewAttachedToWindow(holder)
         holder.addOnClickListener(R.id.new_task_score_iv)
         val item = getItem(holder.bindingAdapterPosition)?:return
+        bindStatusAnimation(holder, item)
+    }
+
+    /**
+     * Shows and loads the SVGA animation for status 1 and hides it for any other status. The else
+     * branch has to hide it because holders are recycled, and a row last bound with status 1 would
+     * otherwise keep showing it.
+     */
+    private fun bindStatusAnimation(holder: BaseViewHolder, item: NewUserPopExchange) {
         val svga = holder.getView<MySVGAImageView>(R.id.shadow_task_iv)
         if (item.status == 1) {
             ViewUtils2.show(svga)
